When a driver download cannot be opened, the driver-download screen does nothing visible: the failure goes to a stack trace and the user is left tapping a button that seems dead. The same silence follows a device code that has no download, and a device choice that could not be stored. Users should get a short on-screen message in each of these cases. It should distinguish a phone with no app for the address, another failure to open it, an unknown device code, an address that cannot be looked up, and a failed save. Successful use must stay as it is, and callers must still never receive an exception.

The weakness here is that failure and success look the same from the screen. `openUrl` builds an `ACTION_VIEW` intent, starts it, and catches every `Exception` with nothing more than `printStackTrace()`. `openDriverServiceByCode` has the same kind of catch around its lookup, and `saveDeviceDriver` has it around `setNote`. A stack trace helps someone with a debugger attached, but the person holding the phone sees a tap that has no effect and has no idea what to do next.

There is also a quieter case that does not even reach a catch. The chain of `equalsIgnoreCase` comparisons ends without a final `else`, so a code that matches nothing falls out of the method with no trace at all. The existing comment admits this for "04". The activity passes fixed codes such as "01", "02" and "05", so this is not an everyday path today, but a new button with a mistyped code would be hard to notice.

I want the messages to tell apart the causes that call for different reactions. `startActivity` signals a missing handler with `ActivityNotFoundException`, and the user can fix that by installing or enabling a browser. Anything else, such as a security refusal from the platform, deserves a more general text. So `openUrl` gets a specific catch ahead of the general one. The order matters, since the general type would otherwise cover the specific one and the compiler would reject it. Both branches keep printing the trace, so diagnosis loses nothing.

For the channel I choose a toast on the held `context`. Returning a boolean from the public methods would compile for the current callers, since they can ignore the result, but that is exactly why it would change nothing on the screen until the activity is reworked too. Routing the text through the view is the other natural option; it would probably mean a new method on the view interface and on whatever implements it, which is a wider change than this problem needs. A toast needs only the context that this class already uses to start the intent. The price is literal English texts in the presenter, which can move to string resources once translations are wanted.

Two inputs show the difference. With "04", the present comparisons all fail, the method returns, and nothing appears or is printed. With the new final branch the user reads "No driver download is available for device code 04", and still no intent is started. With "02" on a phone that has nothing able to view the address, `startActivity` throws `ActivityNotFoundException`, which today ends as a printed trace. Afterwards the trace is still printed, and the user also reads "No app on this device can open the download page".

A null code stays a caught failure. The first `equalsIgnoreCase` call on it throws, so it never reaches the final branch; it lands in the catch and now yields "The download address for this device could not be found". That same catch handles a resource lookup that fails. There is no risk of two messages for one failed opening, because `openUrl` handles its own exceptions and does not pass them up to the method that called it.

In `saveDeviceDriver`, a failure matters more than it looks, because the user goes on believing that the device is selected. The message there says that the selected device could not be saved. The `note + ""` conversion remains, so a null argument is still stored as the text "null" and is not treated as an error. I am not changing what gets stored, since other code probably reads that value back.

Reporting must not become a new source of crashes. These methods currently absorb their exceptions, and a toast can itself throw, for instance on a thread without a looper. The calls most likely come from click handlers on the main thread, but I would rather not make the promise to callers depend on that, so `showError` catches and prints its own failure. The comments that describe silent swallowing also have to change, as they would otherwise be false.

A test should make `startActivity` throw `ActivityNotFoundException` and expect the missing-app text, then throw a different runtime exception and expect the general one. It should pass "04" and null and check that no intent starts and that each gets its own message, and make `setNote` throw to pin the save message. A matching code with a working handler must start the intent and show nothing. Toasts need an Android environment or a simulated one, so these do not run as plain JVM tests. Whether the activity already shows a confirmation after saving still has to be checked, since it could then appear next to the failure text.

@@ -6,9 +6,11 @@
  */
 package competent.groove.feetport.ui.settings.downloadDrivers.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import competent.groove.feetport.R;
 import competent.groove.feetport.data.prefs.PrefsDataManager;
@@ -30,15 +32,19 @@
 
     /**
      * Wraps the link in an ACTION_VIEW intent and starts it from the held context. Any failure is
-     * printed and swallowed, so callers get no sign that nothing opened; one example is when no
-     * activity can handle the address.
+     * printed and shown to the user, and is not passed on to the caller. A device without an
+     * activity for the address gets its own message, because the user can do something about it.
      */
     private void openUrl(String link) {
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No app on this device can open the download page");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The download page could not be opened");
         }
 
     }
@@ -52,11 +58,14 @@
 
     }
 
-    // Opens the download page of the RD service that matches the device code
+    /**
+     * Opens the download page of the RD service that matches the device code. If there is no such
+     * page, or it cannot be opened, the user gets a message and the caller gets no exception.
+     */
     public void openDriverServiceByCode(String code) {
         // Matching ignores case but is otherwise exact, so "01" and "001" lead to different
-        // resources. An unlisted code such as "04" opens nothing, and a null code throws here and
-        // is swallowed by the catch.
+        // resources. An unlisted code such as "04" opens nothing and is reported by the last
+        // branch. A null code throws here and is reported by the catch.
         try {
             if (code.equalsIgnoreCase("02")) {
                 openUrl(context.getResources().getString(R.string.url_startek_rd_service));
@@ -70,21 +79,38 @@
                 openUrl(context.getString(R.string.url_morpho_rd_service));
             } else if (code.equalsIgnoreCase("05")) {
                 openUrl(context.getString(R.string.url_precision_rd_service));
+            } else {
+                showError("No driver download is available for device code " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The download address for this device could not be found");
         }
     }
 
     /**
      * `note + ""` turns a null argument into the text "null", so setNote never receives null.
+     * If storing fails the user is told, as the device would otherwise seem to be selected.
      */
     public void saveDeviceDriver(String note) {
         try {
             prefsDataManager.setNote(note + "");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The selected device could not be saved");
         }
 
     }
+
+    /**
+     * Shows a failure to the user as a toast. A toast can fail too, for example on a thread without
+     * a looper; that is only printed, so that reporting an error never throws to the caller.
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
